The lock input stream allows a fixed wait of 150 polls of 50 ms, about 7.5 seconds, for the first byte of a frame. After that it fails with LockException 232. Neither the wait nor the poll spacing can be changed. The wait also ignores the read timeout the caller passes. A caller with a short read timeout still waits the full 7.5 seconds for a silent lock.

Callers should be able to set how long the first byte may take, including turning that wait off so only the read timeout applies. They should also be able to set how often the stream is polled. Existing callers must behave exactly as today.

Each frame is read in two phases. While `runChekstream` is false, an inner loop sleeps 50 ms at a time until `in.available()` is nonzero or until `timeout` reaches `maxTimeOut`, which is fixed at 150. Reaching the limit logs a warning and throws `LockException(232)`. After the first byte, the outer loop runs while `!isReadTimedOut()`. When nothing is available it sleeps another hard-coded 50 ms and continues.

The inner loop never checks `readTimeLimit`. The only timeout check is at the head of the outer `while`, and that check has already passed when the inner loop starts. So the `timeout` given to the constructor does not shorten the first-byte wait. Take a connection built with a read timeout of 1000 ms and a lock that sends nothing. The inner loop still runs all 150 polls, about 7.5 seconds, and then throws 232. The watchdog thread wakes after about a second, sees the limit is past, and closes `msgStream`. That is the previous message's buffer, not `in`, so it does not stop the inner loop either.

The fix is to let callers set the first-byte wait and the poll interval. The two-argument constructor keeps today's values so nothing changes for existing callers. The Bluetooth connection builds the stream with only an input stream and a read timeout, and the test class does the same, so that signature and its behaviour must stay exactly as they are.

I add a four-argument constructor taking the input stream, the frame read timeout, the first-byte timeout in milliseconds and the poll interval in milliseconds. The existing constructor delegates to it with two new constants: `DEFAULT_FIRST_BYTE_TIMEOUT` of 7500 and `DEFAULT_POLL_INTERVAL` of 50. Both values are stored in new final fields. The inner wait and the idle sleep in the outer loop then read those fields instead of literals.

The inner loop counts polls rather than measuring elapsed time. I keep that structure and derive the number of polls from the two settings, rounding up so the wait is never shorter than requested. The formula is (firstByteTimeout + pollInterval - 1) / pollInterval, computed in long to avoid overflow near `Integer.MAX_VALUE`. With the defaults it gives (7500 + 49) / 50 = 150, exactly today's `maxTimeOut`. The condition `timeout == maxTimeOut` is kept as it stands. As today, a byte that shows up only during the last poll still counts as a failure, so the default path matches the old code poll for poll. For a first-byte timeout of 120 ms with a 50 ms interval, the rounding gives 3 polls, about 150 ms, rather than 2 polls and 100 ms.

One alternative is to always cap the first-byte wait by `readTimeLimit` inside the inner loop. That would change what current callers get. The default connection would then throw `TimedOutException` after the read timeout where it throws `LockException(232)` today, and code that handles 232 specially would stop seeing it. I leave the default path alone and let callers opt in.

The opt-in is a first-byte timeout of 0. It skips the separate wait completely, so the frame is governed only by the read timeout. For a silent lock with a read timeout of 1000 ms, the outer loop then idles in poll-interval steps, the head check `!isReadTimedOut()` fails after about a second, and the method ends with `TimedOutException`. Because 0 has that meaning, negative first-byte timeouts are rejected with `IllegalArgumentException`. The poll interval must be strictly positive: zero would make both loops busy-spin and would also break the division. `IllegalArgumentException` is unchecked, so the constructor's existing `throws IOException` stays as it is.

`runChekstream` is still set to true whether or not the separate wait ran, so the first-byte phase happens once per frame, as before. The outer loop's handling of start, end and escape bytes, the checksum check and the returned `ByteArrayInputStream` are untouched. Only when and how often the stream waits changes.

The watchdog thread still sleeps in fixed one-second steps. It only closes the old message buffer and stops itself. Making its period configurable has nothing to do with how quickly a frame is detected, so I leave it.

I also add two small getters that return the effective settings. A caller that wraps the stream, as the Bluetooth connection does inside a `DataInputStream`, can then log or compare what it configured. They are read-only, because the values are fixed at construction and changing them during a read would race with the loop.

Three comments need updating. The class header gains a sentence saying the first-byte wait and the poll interval can be set. The two-argument constructor's javadoc now states the defaults it uses. The comment above the inner loop currently hard-codes "150 polls of 50 ms". It should describe the configurable limit, keep the default figures as an example, and say that 0 skips this wait. Without that change the comment would be false for any non-default caller.

A test should check that the two-argument constructor still reads the valid frame and still rejects the corrupt checksum, as the existing cases do. It should also build a stream over an empty `PipedInputStream` or an empty `ByteArrayInputStream` with a short first-byte timeout, say 100 ms at 50 ms polls. That stream should throw `LockException` well within a second. With a first-byte timeout of 0 and a read timeout of a few hundred milliseconds, the same silent input should end in `TimedOutException`. Finally, a negative first-byte timeout and a zero poll interval should each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Turns the lock's framed byte stream into plain message bytes. When the buffered message is
  * empty, a read takes one whole frame from the wrapped stream, strips delimiters and escapes,
  * checks the trailing checksum, and buffers the message without it. Later reads are served from
- * that buffer. A helper thread watches the time limit while a frame is read.
+ * that buffer. A helper thread watches the time limit while a frame is read. How long the first
+ * byte of a frame may take, and how often the wrapped stream is polled, can be set per stream.
  */
 package se.dravavia.utforarapp.managers.bt.commonlock;
 
@@ -18,18 +19,45 @@
 
 public class LockDataInputStream extends FilterInputStream {
 	private static final int END_OF_FILE = -1;
+	/** Default time in milliseconds the first byte of a frame may take, 150 polls of 50 ms. */
+	public static final int DEFAULT_FIRST_BYTE_TIMEOUT = 7500;
+	/** Default time in milliseconds between polls of the wrapped stream. */
+	public static final int DEFAULT_POLL_INTERVAL = 50;
 
 	private InputStream msgStream;
 	private long resendTime = System.currentTimeMillis() + 10000;
 	private long readTimeLimit;
 	private int readTimeout;
 	private boolean isReadFinished;
-	/**
-	 * timeout is in milliseconds and limits the reading of one whole frame.
+	private final int firstByteTimeout;
+	private final int pollInterval;
+	/**
+	 * timeout is in milliseconds and limits the reading of one whole frame. The first byte may take
+	 * DEFAULT_FIRST_BYTE_TIMEOUT milliseconds and the stream is polled every DEFAULT_POLL_INTERVAL
+	 * milliseconds.
 	 */
 	public LockDataInputStream(InputStream in, int timeout) throws IOException {
+		this(in, timeout, DEFAULT_FIRST_BYTE_TIMEOUT, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * timeout is in milliseconds and limits the reading of one whole frame. firstByteTimeout is in
+	 * milliseconds and limits the wait for the first byte of a frame, after which LockException 232
+	 * is thrown; 0 skips that wait so only timeout applies. pollInterval is the time in
+	 * milliseconds between checks of the wrapped stream and must be positive.
+	 */
+	public LockDataInputStream(InputStream in, int timeout, int firstByteTimeout, int pollInterval)
+			throws IOException {
 		super(in);
+		if (firstByteTimeout < 0) {
+			throw new IllegalArgumentException("Negative first byte timeout: " + firstByteTimeout);
+		}
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		}
 		readTimeout = timeout;
+		this.firstByteTimeout = firstByteTimeout;
+		this.pollInterval = pollInterval;
 	}
 
 	public int read() throws IOException {
@@ -64,6 +92,15 @@
 
 	private boolean resendTimedOut() {
 		return System.currentTimeMillis() > resendTime;
+	}
+
+	/**
+	 * Number of polls that covers firstByteTimeout, rounded up so the wait is never shorter than
+	 * asked for. With the defaults this is 150.
+	 */
+	private int firstBytePolls() {
+		long polls = ((long) firstByteTimeout + pollInterval - 1) / pollInterval;
+		return (int) polls;
 	}
 
 	private InputStream readEntireMsg() throws IOException {
@@ -103,27 +140,31 @@
 			while (!isReadTimedOut()) {
 				if(!runChekstream) {
 
-					// The first byte must arrive within 150 polls of 50 ms, about 7.5 seconds, or
-					// LockException 232 is thrown. After that only the readTimeout limit applies.
-					int timeout = 0;
-					int maxTimeOut = 150;
-					while (in.available() == 0 && timeout < maxTimeOut) {
-						timeout++;
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-
+					// The first byte must arrive within firstByteTimeout milliseconds, polled every
+					// pollInterval milliseconds, or LockException 232 is thrown. By default that is
+					// 150 polls of 50 ms, about 7.5 seconds. A firstByteTimeout of 0 skips this wait.
+					// After that only the readTimeout limit applies.
+					if (firstByteTimeout > 0) {
+						int timeout = 0;
+						int maxTimeOut = firstBytePolls();
+						while (in.available() == 0 && timeout < maxTimeOut) {
+							timeout++;
+							try {
+								Thread.sleep(pollInterval);
+							} catch (InterruptedException e) {
+
+							}
 						}
-					}
-					if (timeout == maxTimeOut) {
-						Timber.e("---------------varning LockException --------------");
-						throw new LockException(232);
+						if (timeout == maxTimeOut) {
+							Timber.e("---------------varning LockException --------------");
+							throw new LockException(232);
+						}
 					}
 					runChekstream = true;
 				}
 				if (in.available() == 0) {
 					try {
-						Thread.sleep(50);
+						Thread.sleep(pollInterval);
 					} catch (InterruptedException e) {
 
 					}
@@ -195,4 +236,19 @@
 	public int available() throws IOException {
 		return msgStream == null ? 0 : msgStream.available();
 	}
+
+	/**
+	 * The time in milliseconds the first byte of a frame may take, 0 if only the frame timeout
+	 * applies.
+	 */
+	public int getFirstByteTimeout() {
+		return firstByteTimeout;
+	}
+
+	/**
+	 * The time in milliseconds between polls of the wrapped stream.
+	 */
+	public int getPollInterval() {
+		return pollInterval;
+	}
 }
